The grouped comment notification reads oddly whenever @ mentions are involved. Comments that mention the user are left out of the task count. If every stored comment is an @ mention, the title says "您收到0个作业的通知" and the body says "0条评论, N条@信息". When plain comments sit on one task and the newest comment is an @ mention on another task, the title shows the other task's name.

The summary should count every task the stored comments touch, whether or not they mention the user. It should also name only @ messages when there are no plain comments. That way the notification matches what is actually waiting.

Today, when `getNotificationInfo` has more than one stored comment, it splits them in a loop. A comment whose text contains "@" plus the user name adds an entry to `aids`. Every other comment adds its `task_id` to `tids`, skipping ids already present. The title depends only on `tids.size()`: with exactly one id it is the task name of the freshly parsed `pushComment`, and otherwise it is "您收到%d个作业的通知". The body is "%d条评论" when `aids` is empty and "%d条评论, %d条@信息" otherwise. That body logic is written out twice, once under each title branch.

The cause of the odd output is that a mentioning comment never reaches `tids`. Take two stored comments that both mention the user on task "7". The loop leaves `tids` empty and puts two entries in `aids`. The title becomes "您收到0个作业的通知" and the body "0条评论, 2条@信息". Both are wrong for a user who has two @ messages on one task.

There is a second case. Take five comments: three plain ones on task "7" and two mentions on task "8", with the newest being a mention. Then `tids` is ["7"], so the single-task title is used. That title is taken from `pushComment`, which belongs to task "8". The notification names a task other than the one it claims is the only one.

The fix is to count a comment's task whether or not it mentions the user. The mention test still decides whether the comment goes into `aids`, and the `tids` check runs for every comment after it. In the five-comment example, `tids` becomes ["7", "8"], the title becomes "您收到2个作业的通知", and the body stays "3条评论, 2条@信息". In the two-mention example, `tids` is ["7"] and the title is the task name. I also want the body to say just "2条@信息" when every comment is a mention, instead of a leading "0条评论".

Counting every task also makes the single-task title safe. `savePushComment` runs before `getPushComment`, so the new comment is in the list. If `tids` holds one id, that id is the new comment's task, and taking the name from `pushComment` is correct. I considered recording a name per task id in a parallel list, but that ordering guarantee makes it unnecessary. The comment in that branch should state the assumption.

The preference for `_taskName` over `task_name` is now written twice: once in the single-comment branch and once in the grouped title. I pull it into a small private static helper next to the accessors and use it in both places, so the two titles cannot drift apart. This is private and touches no name callers use.

The duplicated body text I fold into one block after the title choice. Its branches become: no mentions, all mentions, and the mixed case. The format strings "%d条评论" and "%d条评论, %d条@信息" stay exactly as they are, so the body changes only when every comment is a mention.

With more than one comment, `tids` can no longer be empty, because every comment contributes its id. A null `task_id` is stored once like any other value, as before. The single-comment branch behaves exactly as before. The example comment above the title logic and the description of `tids` must be rewritten, because both describe the old split. A test should cover three cases. Two @ comments on one task should give the task name and "2条@信息". Plain comments on one task plus a mention on another should give the two-task title. Two plain comments on one task should still give "2条评论" under that task's name.

@@ -214,6 +214,13 @@
 
 	public void setReceiveDate(long receiveDate) {
 		_receiveDate = receiveDate;
+	}
+
+	/**
+	 * Task name shown for a comment: _taskName when it is set, otherwise task_name from the push.
+	 */
+	private static String displayTaskName(PushComment comment) {
+		return StringUtil.isEmpty(comment.getTaskName()) ? comment.getTask_name() : comment.getTaskName();
 	}
 
 	/**
@@ -251,11 +258,7 @@
 		if (comments.size() == 1) {
 			// The parsed comment has no _taskName of its own. It is only preferred when something
 			// has set it to a non-empty value; otherwise task_name from the JSON is used.
-			if (StringUtil.isEmpty(pushComment.getTaskName())) {
-				notification[0] = pushComment.getTask_name();
-			} else {
-				notification[0] = pushComment.getTaskName();
-			}
+			notification[0] = displayTaskName(pushComment);
 			if (!StringUtil.isEmpty(pushComment.getContent())) {
 				// Uses the current user's name, so a logged-in user must exist. A body containing
 				// "@name" is replaced by a fixed @ notice instead of the text.
@@ -274,9 +277,9 @@
 				}
 			}
 		} else if (comments.size() > 1) {
-			// tids holds distinct task ids of comments without an @ mention. aids holds one entry
-			// per @ comment, so duplicates are kept. As with one comment, the body is the content,
-			// or the message when there is no content.
+			// tids holds the distinct task ids of all stored comments, whether or not they mention
+			// the user. aids holds one entry per @ comment, so duplicates are kept. As with one
+			// comment, the body is the content, or the message when there is no content.
 			List<String> tids = new ArrayList<String>();
 			List<Integer> aids = new ArrayList<Integer>();
 			for (PushComment comment : comments) {
@@ -286,29 +289,27 @@
 					// Only the size of aids is used later, so the stored value does not affect the
 					// text.
 					aids.add(comment.getTaskId());
-				} else {
-					if (!tids.contains(comment.getTask_id())) {
-						tids.add(comment.getTask_id());
-					}
+				}
+				if (!tids.contains(comment.getTask_id())) {
+					tids.add(comment.getTask_id());
 				}
 			}
-			// Example: five stored comments, two mentioning the user, and three on task "7". Then
-			// tids is ["7"] and aids has size 2, so the title is the task name and the body is
-			// "3条评论, 2条@信息".
+			// Example: five stored comments, three plain ones on task "7" and two mentioning the
+			// user on task "8". Then tids is ["7", "8"] and aids has size 2, so the title is
+			// "您收到2个作业的通知" and the body is "3条评论, 2条@信息". When every comment
+			// mentions the user, the body only counts the @ messages.
 			if (tids.size() == 1) {// 单个作业
-				notification[0] = StringUtil.isEmpty(pushComment.getTaskName()) ? pushComment.getTask_name() : pushComment.getTaskName();// 作业名称
-				if (aids.size() == 0) {
-					notification[1] = String.format("%d条评论", comments.size());
-				} else {
-					notification[1] = String.format("%d条评论, %d条@信息", comments.size() - aids.size(), aids.size());
-				}
+				// The new comment was saved before the list was read, so it belongs to the only task.
+				notification[0] = displayTaskName(pushComment);// 作业名称
 			} else {// 多个作业
 				notification[0] = String.format("您收到%d个作业的通知", tids.size());
-				if (aids.size() == 0) {
-					notification[1] = String.format("%d条评论", comments.size());
-				} else {
-					notification[1] = String.format("%d条评论, %d条@信息", comments.size() - aids.size(), aids.size());
-				}
+			}
+			if (aids.size() == 0) {
+				notification[1] = String.format("%d条评论", comments.size());
+			} else if (aids.size() == comments.size()) {
+				notification[1] = String.format("%d条@信息", aids.size());
+			} else {
+				notification[1] = String.format("%d条评论, %d条@信息", comments.size() - aids.size(), aids.size());
 			}
 		}
 		return notification;
